The news list adapter is harder to follow than it needs to be. The layout-to-holder mapping checks the four-video layout twice, and the live item and live banner layouts each have their own branch that builds the same holder. The bind step puts the live countdown into one deeply nested block: finding the item, working out the time left, the 24-hour window, starting the timer and formatting the text. The countdown formatting cannot be checked on its own. The code should be flatter, with each mapping and rule stated once. Behaviour must stay exactly the same.

The adapter does two jobs. It maps a layout id to a view holder in `createHolder`, and in `onBindViewHolder` it adds a countdown to upcoming live rows after the base adapter has bound the row. Both work, but each has grown by copy and paste, and I want to tidy them without changing anything a user sees.

In `createHolder` the chain compares `R.layout.news_holder_four_videos == layoutId` twice. The first comparison sits between the hot headline and carousel branches. The second sits after the two live player branches. Because the chain returns on the first match, the second comparison can never be true, so its branch is dead code. Deleting it changes nothing. It also stops a reader from thinking the second branch matters, or from editing it and wondering why nothing happens.

Near the end of the chain, `news_holder_live_item` and `news_holder_live_banner` each have a branch that returns `new LiveItemHolder(itemView)`. Two branches with identical bodies invite drift: someone might pass the adapter to one constructor and forget the other. I will fold them into one condition joined with `||`. The result for each id is still a `LiveItemHolder`, so nothing changes for either layout.

I thought about turning the chain into a `switch` on `layoutId`. I am holding back because this is a component module, probably built as an Android library. In a library module the `R.layout` fields are probably not compile-time constants, so `case` labels on them would not compile. A lookup table keyed by layout id would need a factory per holder, and three holders take `this`. That adds more machinery than the duplication it removes. The `if` chain stays, just without the repeats.

I keep the explicit right-image branch, even though the fallback builds the same holder. It documents that this layout is known and intended, not merely caught by the fallback. The doc comment above `createHolder` stays true. I add one sentence saying each layout now appears in a single branch and that the live item and live banner layouts share `LiveItemHolder`.

The bind method is where most of the tangle is. After `super.onBindViewHolder`, it checks `holder instanceof LiveItemHolder`. It then checks `data != null` and calls `data.get(position)` once for the `instanceof ItemsBean` test and again for the cast. It multiplies `getStart_at()` by 1000, logs `begin` and `now`, and subtracts them. It then tests `betweenDate > 0 && betweenDate < 24 * 60 * 60 * 1000`. Inside that, it builds an anonymous `CountDownTimer` whose `onTick` works out hours, minutes and seconds and joins them with a `StringBuffer`. That is five levels of nesting, with the rule for when a timer starts buried among the arithmetic.

I will split it into small private pieces named for what they do. `liveItemAt` returns the `ItemsBean` at a position, or null when the list is absent or the row is something else. It reads the list once instead of twice. `millisUntilStart` does the seconds-to-milliseconds scaling and the `"---dev"` log exactly as written today, then returns `begin - now`. `isWithinCountdownWindow` holds the two comparisons. `startCountdown` builds the timer and assigns it to `liveItemHolder.countDownTimer`. `formatCountdown` turns a second count into the text. The bind method then reads as a short sequence: bind, bail out unless it is a live holder, bail out unless there is a live item, compute the gap, start the timer if the gap is in the window.

The two magic numbers become constants: the 24-hour window and the 1000 ms tick interval. For the window I keep the expression `24 * 60 * 60 * 1000`. Its value, 86,400,000, fits in an int, so widening it to a long constant gives exactly the value the current comparison uses against a long. The comment that spells out that number and the 90-minute versus two-day examples moves onto the constant, so it stays true and stays near the rule it explains.

`formatCountdown` keeps the same arithmetic: `second / 3600` for hours, `second % 3600` for the rest, then `/ 60` and `% 60`, and the same `StringBuffer` appends with ":" between the fields and no zero padding. `onTick` still divides `millisUntilFinished` by 1000, still logs that value under `"---dev"`, and then sets the formatted string on `liveItemHolder.countdown`. `onFinish` stays empty, so the last tick's text remains. I make `formatCountdown` static and package-visible so a plain unit test can call it without a device.

Here is an example. Take an item whose `start_at` lies 5,400 seconds after the current time. Today `begin - now` is 5,400,000 ms. That is above zero and below 86,400,000, so a timer starts, and the first tick, a little under 5,400 seconds left, shows "1:29:59". With the new lines, `millisUntilStart` returns the same 5,400,000, `isWithinCountdownWindow` returns true, `startCountdown` gets the same span with a 1000 ms interval, and `formatCountdown(5400)` produces "1:30:0". An item starting exactly 86,400,000 ms ahead fails the strict `<` in both versions and gets no timer. An item whose start has passed gives a gap of zero or less and fails `> 0` in both.

The live banner row also binds into a `LiveItemHolder`. Its data is a block rather than an `ItemsBean`, so `liveItemAt` returns null and the method returns without a timer, as the current nested `instanceof` did. I keep the existing comment about that case next to the early return. If `data` is null, `liveItemAt` returns null before indexing, matching today's `data != null` guard. A holder of any other type returns right after the base bind, where today the outer `if` simply skips everything. Both paths do nothing after `super.onBindViewHolder`.

The early returns are safe because nothing followed the nested block in the current method. The base bind still runs first, for every row, in the same order. The timer is still started and then stored on the holder field, via the same `new CountDownTimer(...){...}.start()` expression. I leave `countDownMap` and the `data` field alone. The constructor signature does not change either: the dependency-injection module builds the adapter with a list and a lambda, and the presenter and fragment injectors receive it by type, so none of them notice any of this.

`liveItemHolder` is passed into `startCountdown` as a parameter, and the anonymous timer captures it. It is never reassigned, so it is effectively final, the same as the local variable the current code captures. `getStart_at()` keeps being multiplied by the int literal 1000, exactly as now, so whatever its type, the value of `begin` is computed identically.

For tests, I would pin `formatCountdown` with a few values: 5400 gives "1:30:0", 59 gives "0:0:59", 3661 gives "1:1:1", and 86399 gives "23:59:59". That locks in the unpadded format. I would also check `isWithinCountdownWindow` at 0, 1, 86,399,999 and 86,400,000, expecting false, true, true and false. For `createHolder`, a test that the live item and live banner ids both produce a `LiveItemHolder`, and that the four-video id produces a `FourVideoHolder`, would guard the merged branches.

@@ -46,6 +46,16 @@
 public class NewsAdapter<T extends ViewTypeItem> extends BaseRecyclerAdapter<T> {
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
     /**
+     * A timer starts only when the start is still ahead and less than 24 * 60 * 60 * 1000 =
+     * 86,400,000 ms away. For example, a start 90 minutes ahead gives 5,400,000 ms and qualifies,
+     * while one two days ahead or already past starts nothing.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 24 * 60 * 60 * 1000;
+    /**
+     * The countdown ticks every 1000 ms for the whole remaining span.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
      * Reference to the list passed to the constructor; onBindViewHolder indexes it by adapter
      * position, so it has to stay in step with the rows the base adapter shows.
      */
@@ -60,7 +70,8 @@
      * Compares layoutId with known layout resources in order and returns the first match; viewType
      * is never consulted. Any layout not listed falls back to RecommendRightImageItemHolder, so a
      * new row layout needs its own branch or it will be bound as a right-image item. The two live
-     * player holders and the recommended video holder also receive this adapter.
+     * player holders and the recommended video holder also receive this adapter. Each layout is
+     * checked in one branch only; the live item and live banner layouts share LiveItemHolder.
      */
     @Override
     public BaseViewHolder createHolder(View itemView, int viewType, int layoutId) {
@@ -84,8 +95,6 @@
             return new LivePlayerHolder(itemView, this);
         } else if (R.layout.news_holder_live_player2 == layoutId) {
             return new LivePlayerHolder2(itemView, this);
-        } else if (R.layout.news_holder_four_videos == layoutId) {
-            return new FourVideoHolder(itemView);
         } else if (R.layout.news_holder_gov_affair == layoutId) {
             return new GovAffairHolder(itemView);
         } else if (R.layout.news_holder_subject == layoutId) {
@@ -106,9 +115,8 @@
             return new RecommendShortVideoHolder(itemView, this);
         } else if (R.layout.news_holder_recommend_sub_holder_three_image == layoutId) {
             return new RecommendThreeImageHolder(itemView);
-        } else if (R.layout.news_holder_live_item == layoutId) {
-            return new LiveItemHolder(itemView);
-        } else if (R.layout.news_holder_live_banner == layoutId) {
+        } else if (R.layout.news_holder_live_item == layoutId
+                || R.layout.news_holder_live_banner == layoutId) {
             return new LiveItemHolder(itemView);
         } else {
             return new RecommendRightImageItemHolder(itemView);
@@ -122,54 +130,81 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<T> holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (holder instanceof LiveItemHolder) {
-            LiveItemHolder liveItemHolder = (LiveItemHolder) holder;
-            if (data != null && data.get(position) instanceof NewsListEntity.BlockBean.ItemsBean) {
-                // Only live items count down; the live banner row, a block, has no start time.
-                NewsListEntity.BlockBean.ItemsBean bean = (NewsListEntity.BlockBean.ItemsBean) data.get(position);
-                // start_at is in seconds and is scaled to milliseconds so it can be compared with
-                // currentTimeMillis.
-                long begin = bean.getStart_at() * 1000;
-                long now = System.currentTimeMillis();
-                Log.d("---dev", "" + begin + ":::::" + now);
-                // Milliseconds until the start; zero or negative once the start time has passed.
-                long betweenDate = begin - now;
-                // A timer starts only when the start is still ahead and less than 24 * 60 * 60 *
-                // 1000 = 86,400,000 ms away. For example, a start 90 minutes ahead gives 5,400,000
-                // ms and qualifies, while one two days ahead or already past starts nothing.
-                if (betweenDate > 0 && betweenDate < 24 * 60 * 60 * 1000) {
-                    // The timer is stored on the holder and ticks every 1000 ms for the whole
-                    // remaining span.
-                    liveItemHolder.countDownTimer = new CountDownTimer(betweenDate, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // 更新倒计时文本，格式为 时:分:秒
-                            long second = millisUntilFinished / 1000;
-                            Log.d("---dev",""+second);
-
-                            // Worked case: 5400 s gives hours 1 and noHourSec 1800, then minutes
-                            // 30 and seconds 0, so the text is "1:30:0". The fields are not
-                            // zero-padded.
-                            int hours = (int) (second / (3600)); //计算剩余的小时
-                            int noHourSec = (int) (second % (3600));
-                            int minutes = (noHourSec / 60); //计算剩余的分钟
-                            int seconds = (noHourSec % 60);
-                            StringBuffer sb = new StringBuffer().append(hours)
-                                    .append(":").append(minutes).append(":").append(seconds);
-                            liveItemHolder.countdown.setText(sb.toString());
-                        }
-
-                        // Nothing runs when the countdown ends, so the text keeps the last value
-                        // written by onTick.
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    }.start();
-                }
-
+        if (!(holder instanceof LiveItemHolder)) {
+            return;
+        }
+        NewsListEntity.BlockBean.ItemsBean bean = liveItemAt(position);
+        if (bean == null) {
+            // Only live items count down; the live banner row, a block, has no start time.
+            return;
+        }
+        long betweenDate = millisUntilStart(bean);
+        if (isWithinCountdownWindow(betweenDate)) {
+            startCountdown((LiveItemHolder) holder, betweenDate);
+        }
+    }
+
+    /**
+     * Returns the live item at the bound position, or null when there is no list or the row is
+     * not backed by an ItemsBean.
+     */
+    private NewsListEntity.BlockBean.ItemsBean liveItemAt(int position) {
+        if (data == null) {
+            return null;
+        }
+        T item = data.get(position);
+        return item instanceof NewsListEntity.BlockBean.ItemsBean
+                ? (NewsListEntity.BlockBean.ItemsBean) item : null;
+    }
+
+    /**
+     * Milliseconds until the start; zero or negative once the start time has passed. start_at is
+     * in seconds and is scaled to milliseconds so it can be compared with currentTimeMillis.
+     */
+    private static long millisUntilStart(NewsListEntity.BlockBean.ItemsBean bean) {
+        long begin = bean.getStart_at() * 1000;
+        long now = System.currentTimeMillis();
+        Log.d("---dev", "" + begin + ":::::" + now);
+        return begin - now;
+    }
+
+    private static boolean isWithinCountdownWindow(long betweenDate) {
+        return betweenDate > 0 && betweenDate < COUNTDOWN_WINDOW_MS;
+    }
+
+    /**
+     * Stores a started timer on the holder that writes the time left into its countdown view.
+     */
+    private void startCountdown(LiveItemHolder liveItemHolder, long betweenDate) {
+        liveItemHolder.countDownTimer = new CountDownTimer(betweenDate, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 更新倒计时文本，格式为 时:分:秒
+                long second = millisUntilFinished / 1000;
+                Log.d("---dev",""+second);
+                liveItemHolder.countdown.setText(formatCountdown(second));
             }
-        }
+
+            // Nothing runs when the countdown ends, so the text keeps the last value
+            // written by onTick.
+            @Override
+            public void onFinish() {
+
+            }
+        }.start();
+    }
+
+    /**
+     * Worked case: 5400 s gives hours 1 and noHourSec 1800, then minutes 30 and seconds 0, so the
+     * text is "1:30:0". The fields are not zero-padded.
+     */
+    static String formatCountdown(long second) {
+        int hours = (int) (second / (3600)); //计算剩余的小时
+        int noHourSec = (int) (second % (3600));
+        int minutes = (noHourSec / 60); //计算剩余的分钟
+        int seconds = (noHourSec % 60);
+        return new StringBuffer().append(hours)
+                .append(":").append(minutes).append(":").append(seconds).toString();
     }
 
 }
